A notice can be published with its title left empty. Nothing on the publish path reacts to that: the blank value goes to the server as it is, so recipients probably end up with an untitled entry that is hard to tell apart from others. Forcing everyone to type a title would be a nuisance for short notices. When no title, or only whitespace, is entered, please send a short title taken from the beginning of the notice text instead. A title the user did type must be sent exactly as typed, and the content itself must not change.

Today publishNoticeIssued treats its two text arguments very differently. Null or empty content shows a toast and stops the request, while the title is, as its own comment says, passed on without any check. It reaches HttpApi.publishNoticeIssued as the raw noticeIssuedTitle argument, so an empty string, a few spaces or even null is submitted just like a real title. The user gets no hint, and whoever reads the notice later probably sees an entry with no heading.

The obvious alternative is to copy the content check: show a toast, refuse to send and make the user go back. I decide against that. It would turn something that is accepted now into an error, and for a one-line notice the title would only repeat the content. The presenter already holds the content at the moment it sends, so it can supply a sensible title without asking for anything. That keeps every submission that goes through today going through, which matters because NoticeIssuedPublishActivity works with this presenter and should need no change.

The rule is to take the first line of the content that has something on it after trimming. Using the first line rather than the first so many characters avoids joining a greeting and the following paragraph into one odd string. Leading blank lines are skipped, since people often leave them. Because a single paragraph can be very long, the line is cut at 30 characters and "..." is added, so the reader can see that it is shortened. The limit is a judgement about what reads well as a heading; whether the server has a title limit of its own still has to be checked, but 33 characters at most is modest.

Two examples show the difference. With the title "" and the content "\n 明天下午三点开会 \n请准时", the present call sends "" as the title; with the new lines it sends "明天下午三点开会", with the surrounding spaces gone. With a null title and a content of forty letters "a" on one line, the present call sends null, and the new one sends thirty letters followed by "...". In both cases the content argument is still passed as noticeIssuedContent, untouched.

A typed title has to survive exactly. I therefore trim only to decide whether the title is blank, and return the original string otherwise, so " 通知 " is still sent with its spaces. Quietly tidying titles would be a second behaviour change that nobody asked for.

There is one case with nothing to borrow. The content check uses TextUtils.isEmpty, which lets a content made only of spaces through. The search then finds no usable line, and I return the entered title as it came, so that submission behaves just as it does now. Rejecting such content may be worth doing, but it is a separate decision. The content cannot be null when the title is worked out, because the early return has already dealt with that, so splitting it is safe.

Cutting by character count has a trap: an emoji takes two Java chars, and a cut at 30 could leave half of one at the end. If the last kept char is a high surrogate, I drop it too, which gives 29 characters before the dots. One limit I accept is that String.trim does not remove the full-width space, so a first line indented that way keeps its indent in the title, and a line of nothing but full-width spaces counts as text.

The comment on the method becomes false with this and has to describe the substitution, and the summary at the top should mention it as well. A test should capture the title handed to HttpApi for a typed title with outer spaces, an empty and a null title, content starting with blank lines, a line of exactly 30 characters that stays whole, one of 31 that is shortened, an emoji across the cut, and whitespace-only content.

@@ -1,6 +1,7 @@
 /*
  * Checks and sends a new notice from the publish screen. It requires non-empty content and at
- * least one selected recipient. It joins the recipients' ids into one semicolon-separated string
+ * least one selected recipient. When the title is blank, the start of the content stands in for
+ * it. It joins the recipients' ids into one semicolon-separated string
  * and sends them with the title, content, images and selected file through HttpApi as request id
  * 1. This presenter is also the ResponseCallback: onSuccess parses the raw JSON body, and on
  * success it posts a publish event on the default EventBus and closes the screen.
@@ -29,9 +30,13 @@
 public class NoticeIssuedPublishPresenter extends BasePresenter<NoticeIssuedPublishActivity> implements ResponseCallback {
 
 
+    /** Longest part of a content line that stands in for a missing title. */
+    private static final int MAX_FALLBACK_TITLE_LENGTH = 30;
+
     /**
-     * The title is passed on without any check; only null or empty content stops the request, and
-     * focus then moves to the content field.
+     * A null or blank title does not stop the request; the first non-blank line of the content is
+     * sent in its place. Null or empty content does stop it, and focus then moves to the content
+     * field.
      */
     public void publishNoticeIssued(String noticeIssuedTitle,String noticeIssuedContent){
         if (TextUtils.isEmpty(noticeIssuedContent)){
@@ -72,7 +77,8 @@
         // The dialog shown here is dismissed by onSuccess or onFail when they get request id 1.
         getV().showLoadingDialog("提交中...");
         HttpApi.publishNoticeIssued(this,1, AppUserCacheInfo.getUserInfo(),noticeIssuedContent,linkUserStr,
-                getV().getPublishImages(),getV().getSelectedFile(),noticeIssuedTitle,this);
+                getV().getPublishImages(),getV().getSelectedFile(),
+                resolveTitle(noticeIssuedTitle,noticeIssuedContent),this);
 
     }
 
@@ -107,4 +113,36 @@
             getV().dismissLoadingDialog();
         }
     }
+
+    /**
+     * Returns a typed title exactly as entered. For a null or blank one it returns the first
+     * non-blank line of the content, or the entered title if the content has no such line.
+     */
+    private String resolveTitle(String enteredTitle,String content){
+        if (enteredTitle != null && !enteredTitle.trim().isEmpty()){
+            return enteredTitle;
+        }
+
+        for (String line : content.split("\n")){
+            String candidate = line.trim();
+            if (!candidate.isEmpty()){
+                return shortenTitle(candidate);
+            }
+        }
+
+        return enteredTitle;
+    }
+
+    private String shortenTitle(String line){
+        if (line.length() <= MAX_FALLBACK_TITLE_LENGTH){
+            return line;
+        }
+
+        int end = MAX_FALLBACK_TITLE_LENGTH;
+        // An emoji takes two chars; do not keep only the first half of it.
+        if (Character.isHighSurrogate(line.charAt(end - 1))){
+            end--;
+        }
+        return line.substring(0,end) + "...";
+    }
 }
